The round-trip test stores only one permission, one provincia and one ciudad. Its closing checks therefore pass even if the mapping attaches rows to the wrong owner. An aula that returned every stored permission would still report one, and a ciudad whose provincia were always the first stored one would still look right.

We want the test to fail in those cases. It should cover several aulas with two, one and no permissions, and ciudades that share a provincia or belong to different ones. It should also check which permissions come back, not just how many. All existing checks must stay.

The end of this test is where it says something about relations rather than single rows. It reloads a ciudad and compares the id of its provincia, reloads an aula and compares the id of its curso, and then asserts that the aula's permission collection has size 1. Those are the right relations to look at, but the data behind them is too thin for the assertions to mean much.

The array of persisted objects shows why. It holds one `permisoAcceso`, one `provincia` and one `ciudad`, and only one object built as a plain `Aula`. With a single candidate on the far side of a relation, "the right one" and "any one" are the same object. The comment above the size check says the collection must hold exactly that one element, yet the assertion only counts and never looks at which element it is.

Take a mapping fault where the inverse collection ignores its owner and loads every stored permission. Assuming the tables start empty, the present data puts one permission in the table, so the aula reports 1 and the check passes. Once three permissions are stored, one for `aula` and two for `otraAula`, the same fault makes `aula` report 3, and the existing size check fails with 1 expected and 3 found.

The second example is the forward reference. Suppose every ciudad resolved to the first provincia. At present `ciudad` belongs to `provincia`, which is the only one, so the ids match. With `otraCiudad` set to `otraProvincia`, the fault returns the id of `provincia` where the id of `otraProvincia` is expected, and the comparison fails. `ciudadVecina` covers the opposite fault: it shares `provincia` with `ciudad`, so a mapping that let a provincia serve only one ciudad would show up too.

So the fix is mainly in the fixture, with the closing checks extended to use it. I keep `aula` with its single permission, because `permisoAcceso` then remains the only permission that refers to it and the assertion of 1 stays exactly as it is. The new `otraAula` gets two permissions and sits in `otroCurso`, and `aulaSinPermisos` sits in that same curso with none. That gives collections of one, two and zero elements, and two different cursos to tell apart.

The two permissions of `otraAula` point to different recursos: one reuses `recurso`, the other uses `otroRecurso`. I do it this way because a pair of aula and recurso could plausibly be unique in the mapping, and I don't want the fixture to depend on storing the same pair twice. Reusing `recurso` across two aulas also means a permission cannot be matched to its aula through the recurso alone.

For the collections I want identity as well as size. A small helper, `verificarIds`, takes the reloaded collection and the expected objects, builds a set of ids from each side and compares them. It also compares the size of the collection with the number of expected objects, because sets would hide an element that came back twice. With `otraAula`, a collection holding `permisoAcceso` and `permisoOtraAula` has the right size of 2 but fails on the ids, which a count alone would let through.

I considered comparing the reloaded elements directly with the in-memory ones. That would lean on how the domain classes define equality, which I would have to check. The test already treats ids as the identity of a stored object, for example when it compares `provincia.getId()` with the id reached through the reloaded ciudad, so ids are the consistent choice. They are also already being read from the in-memory objects after the write has committed, so nothing new is asked of those objects.

Another option is a separate test method for the relations. I prefer to stay inside the existing one. The header says `BaseDatosPrueba.iniciar()` has to run before any `Persistencia` is created, and a second method would have to repeat that setup and the two-transaction sequence. I would also have to check whether starting the database twice in one run is harmless. Putting the extra objects in the same array means they are stored in the same transaction and also go through the per-object loop, including its check on the concrete class.

Order matters a little, since the array order is the persist order. I append the new objects at the end, with `otroCurso` ahead of the aulas that use it, the aulas and `otroRecurso` ahead of the permissions, and `otraProvincia` ahead of `otraCiudad`. The existing objects keep their positions. `Pais` stays out of the array, but it is now set on two provincias, so the comment that says it is set only on `provincia` has to name both. The header needs a matching word about the additional objects and why they are there.

Two things still need confirming against the mapping. The new aulas carry a name, a date, a curso and a tipo de organizacion but no material, so those columns must accept null, which is probably the case. The empty collection should come back as an empty collection rather than null. I expect that of the persistence engine, and if it did return null the helper would fail loudly instead of passing by accident. The helper accepts any `Collection`, which is probably what `getPermisoAccesos()` returns, given that the header calls it an inverse collection.

What the test should pin down in the end is ownership in both directions: each of the three ciudades leads to its own provincia, each of the three aulas leads to its own curso, and each aula returns its own permissions and nobody else's. No production code changes, and no current assertion is dropped or loosened. If a mapping is sound today, the only visible difference is a few more rows in the test database.

@@ -3,8 +3,10 @@
  * transaction, then reads each one back by id in a second, separate transaction. The in-memory
  * objects are shared between the two phases: after the first commit, the read loop uses their
  * getId() values to look them up. BaseDatosPrueba.iniciar() has to run before any Persistencia is
- * created, and the write commit has to finish before reading starts. The last checks follow a
- * forward reference and an inverse collection on the reloaded objects.
+ * created, and the write commit has to finish before reading starts. The last checks follow
+ * forward references and inverse collections on the reloaded objects. For those checks a few more
+ * objects than one per class are stored, so they also fail when a row comes back attached to the
+ * wrong owner, and not only when it is missing.
  */
 package persistencia.dominio;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +70,29 @@
 		PermisoAcceso permisoAcceso = new PermisoAcceso();
 		permisoAcceso.setAula(aula);
 		permisoAcceso.setRecurso(recurso);
+		// A second aula, in a curso of its own, with two permisos. With only one PermisoAcceso
+		// stored, a collection that ignored its owner would still look right.
+		AulaCompuesta otroCurso = new AulaCompuesta();
+		otroCurso.setNombre("Otro curso");
+		Aula otraAula = new Aula();
+		otraAula.setNombre("Otra aula");
+		otraAula.setFechaCreacion(ahora);
+		otraAula.setAulaCompuesta(otroCurso);
+		otraAula.setTipoOrganizacion(tipoOrganizacion);
+		Recurso otroRecurso = new Recurso();
+		otroRecurso.setTipoRecurso(tipoRecurso);
+		PermisoAcceso permisoOtraAula = new PermisoAcceso();
+		permisoOtraAula.setAula(otraAula);
+		permisoOtraAula.setRecurso(recurso);
+		PermisoAcceso segundoPermisoOtraAula = new PermisoAcceso();
+		segundoPermisoOtraAula.setAula(otraAula);
+		segundoPermisoOtraAula.setRecurso(otroRecurso);
+		// aulaSinPermisos shares otroCurso with otraAula, and no permiso refers to it.
+		Aula aulaSinPermisos = new Aula();
+		aulaSinPermisos.setNombre("Aula sin permisos");
+		aulaSinPermisos.setFechaCreacion(ahora);
+		aulaSinPermisos.setAulaCompuesta(otroCurso);
+		aulaSinPermisos.setTipoOrganizacion(tipoOrganizacion);
 		ParticipanteComision participanteComision = new ParticipanteComision();
 		participanteComision.setComision(comision);
 		Pais pais = new Pais();
@@ -72,6 +100,13 @@
 		provincia.setPais(pais);
 		Ciudad ciudad = new Ciudad();
 		ciudad.setProvincia(provincia);
+		// ciudadVecina shares provincia with ciudad, and otraCiudad belongs to a different one.
+		Ciudad ciudadVecina = new Ciudad();
+		ciudadVecina.setProvincia(provincia);
+		Provincia otraProvincia = new Provincia();
+		otraProvincia.setPais(pais);
+		Ciudad otraCiudad = new Ciudad();
+		otraCiudad.setProvincia(otraProvincia);
 		// Frase has no no-arg setup here, so it is built through its two-argument constructor.
 		Frase frase = new Frase(1, "frase");
 		frase.setAdjunto(archivo);
@@ -93,11 +128,13 @@
 		favorito.setAula(aula);
 
 		// The array order is the persist order. Pais is not in the array and is set only on
-		// provincia. MiMaterial is created inline with no references.
+		// provincia and otraProvincia. MiMaterial is created inline with no references.
 		ClaseDominio[] objetos = { tipoOrganizacion, material, materialAdicional, curso, aula,
 				comision, comunicacion, texto, archivo, tipoRecurso, recurso, permisoAcceso,
 				participanteComision, provincia, ciudad, frase, new MiMaterial(), link, biblioteca, autoexamen,
-				autoexamenFinalizado, calificacion, horario, mail, favorito };
+				autoexamenFinalizado, calificacion, horario, mail, favorito, otroCurso, otraAula,
+				aulaSinPermisos, otroRecurso, permisoOtraAula, segundoPermisoOtraAula, ciudadVecina,
+				otraProvincia, otraCiudad };
 		Persistencia persistencia = new Persistencia();
 		persistencia.crearTransaccion();
 		for (int i = 0; i < objetos.length; i++) {
@@ -120,12 +157,42 @@
 		}
 		Ciudad ciudadLeida = (Ciudad) lectura.getObjectoPorId(Ciudad.class.getName(), ciudad.getId());
 		assertEquals(provincia.getId(), ciudadLeida.getProvincia().getId());
+		Ciudad vecinaLeida = (Ciudad) lectura.getObjectoPorId(Ciudad.class.getName(), ciudadVecina.getId());
+		assertEquals(provincia.getId(), vecinaLeida.getProvincia().getId());
+		Ciudad otraCiudadLeida = (Ciudad) lectura.getObjectoPorId(Ciudad.class.getName(), otraCiudad.getId());
+		assertEquals(otraProvincia.getId(), otraCiudadLeida.getProvincia().getId());
 		Aula aulaLeida = (Aula) lectura.getObjectoPorId(Aula.class.getName(), aula.getId());
 		assertEquals(curso.getId(), aulaLeida.getAulaCompuesta().getId());
 		// Only permisoAcceso refers to aula, and it does so from its own side, so the reloaded
 		// aula's collection must hold exactly that one element.
 		assertEquals(1, aulaLeida.getPermisoAccesos().size());
+		verificarIds(aulaLeida.getPermisoAccesos(), permisoAcceso);
+		Aula otraAulaLeida = (Aula) lectura.getObjectoPorId(Aula.class.getName(), otraAula.getId());
+		assertEquals(otroCurso.getId(), otraAulaLeida.getAulaCompuesta().getId());
+		verificarIds(otraAulaLeida.getPermisoAccesos(), permisoOtraAula, segundoPermisoOtraAula);
+		Aula sinPermisosLeida = (Aula) lectura.getObjectoPorId(Aula.class.getName(), aulaSinPermisos.getId());
+		assertEquals(otroCurso.getId(), sinPermisosLeida.getAulaCompuesta().getId());
+		// No permiso refers to aulaSinPermisos, so its collection must come back empty.
+		verificarIds(sinPermisosLeida.getPermisoAccesos());
 		// Commits the read-only transaction to close it.
 		lectura.commit();
 	}
+
+	/**
+	 * Exige que la coleccion leida tenga exactamente los objetos esperados, comparados por id:
+	 * ninguno de menos, ninguno de otra aula y ninguno repetido.
+	 */
+	private static void verificarIds(Collection<?> leidos, ClaseDominio... esperados) {
+		Set<Object> idsEsperados = new HashSet<Object>();
+		for (int i = 0; i < esperados.length; i++) {
+			idsEsperados.add(esperados[i].getId());
+		}
+		Set<Object> idsLeidos = new HashSet<Object>();
+		for (Object leido : leidos) {
+			idsLeidos.add(((ClaseDominio) leido).getId());
+		}
+		assertEquals(idsEsperados, idsLeidos);
+		// The sets would hide a repeated element, so the size is compared as well.
+		assertEquals(esperados.length, leidos.size());
+	}
 }
